When a video duration limit is set, the media gallery screen reads the type and stored duration of every picked item on the main thread, inside the picker callback. With several videos, or slow storage behind them, the app freezes until the last one is read. Please keep the screen responsive while the limit is applied. The same items should still be returned in the same order, a rotation during the check must not lose the selection, and leaving the screen early should simply cancel. Picks without a limit should return immediately, as they do today.

The trouble sits in onActivityResult. It walks the picker's answer and calls isVideoTooLong on each URI before deciding whether to keep it. That callback runs on the main thread, so everything isVideoTooLong does runs there too: it asks the content resolver for the item's type, and for a video it goes on to read the stored duration. Both are calls into whatever provider the picker handed back, and the cost grows with the number of items.

For one small local clip nobody would notice. In multiple mode, though, the ClipData branch loops over every item, and nothing guarantees that the content is local. A provider backed by remote storage may have to fetch part of a file before it can answer. During all of that the window cannot draw or take input, and a long enough stall earns the system's not-responding dialog. So the waiting has to leave the main thread.

The cost only exists when a limit is set. With a limit of 0 or less, isVideoTooLong returns false before touching the content. The profile screen starts this activity in single mode, without videos and with a limit of 0, for both the profile and the cover photo. That path needs no thread at all, and I want it to keep finishing inside the same callback: it is quicker, and any existing test that delivers a result and reads the answer straight away keeps working.

So I split the callback by stage. onActivityResult only gathers the URIs into a list. If the limit is above zero it hands the list to startDurationCheck, otherwise it calls finishWithPicked directly. finishWithPicked takes over the tail of the old method: building the CursorMediaContent list, trimming to one item in single mode, and setting the JSON result. Both routes end in the same method, so the shape of the answer cannot drift between them.

The check itself runs on a single-thread executor owned by the activity. One worker going through the list in order is enough, and it keeps the surviving items in picker order without any sorting afterwards. Reading several videos in parallel might be faster, but it would open several readers at once and need the order restored, which is more machinery than this screen deserves. I use anonymous Runnable classes rather than lambdas, since nothing here tells me which language level the build accepts.

I start the work with execute rather than submit on purpose. The type lookup in isVideoTooLong sits directly after the null guard, and if a provider threw there, submit would tuck the exception into a Future that nobody reads, leaving the user on a screen that never finishes. With execute, an uncaught exception surfaces as a crash, which is what the same exception causes on the main thread now.

Moving the work opens a gap that does not exist today: the activity can be destroyed between the picker's answer and the result. The saved state only records that the picker started. If a rotation landed in the middle of a check, the new instance would see that flag, decline to start another picker and then wait forever for an answer that had already been delivered. That would be worse than the freeze, so the pending URIs have to go into the saved state as well.

I keep them in mPendingUris, which is null until a check starts, and write them with putParcelableArrayList, since Uri is parcelable. In onCreate, when the picker has already run and pending URIs are present, the check starts again from the full list. I considered keeping partial progress, but repeating a few reads after a rotation is cheap compared with tracking which items are settled. If the picker is still open when the activity is recreated, the list is null and the screen waits for the answer just as before.

The old instance needs to step aside. onDestroy calls shutdownNow, which interrupts the worker, and the loop looks at the interrupt flag before each item. A read already in progress may not react to an interrupt, so the old worker can live on for one more item. That is tolerable, because the second line of defence is on the main thread: the posted step finishes the screen only if the activity is neither finishing nor destroyed. A late answer from an old instance is therefore dropped, and the new instance delivers its own.

Leaving the screen during the check works through the same guard. Once the activity is finishing, the posted step does nothing, and since no result has been set by then, the caller gets the platform default of RESULT_CANCELED with no data, the same outcome as a cancelled picker. I am not adding a progress indicator. The screen may look empty while it waits, but that depends on its theme, which I would have to check first, and it is a separate decision from unblocking the thread.

isVideoTooLong now takes the limit as a parameter. I read the extra once on the main thread, before the worker starts, so the background code never touches the intent. The check for 0 or less inside the method becomes redundant because onActivityResult decides that beforehand, and a pending list only ever exists when a limit is set. Its comment mentions the no-limit case and has to be corrected along with the signature, as does the overview at the top of the file, which says onActivityResult drops the long videos itself.

Null URIs deserve a moment. Today isVideoTooLong returns false for null and addPicked then skips it. I leave both halves alone: the gathered list may contain a null, the worker treats it as not too long, and addPicked discards it when the result is built. An answer whose only URI is null still gives RESULT_OK with an empty list.

Take a limit of 30 in multiple mode and two videos with stored durations of "45000" and "30000". The limit comes to 30000 ms, so the first is rejected and the second kept, and the JSON list holds one entry. At present both reads happen before onActivityResult returns. After the change the callback returns at once, the worker produces the same single survivor, and the result is set a moment later on the main thread. With a limit of 0 and the same two videos, both are returned from within the callback, before and after.

Tests should pin down four things. A pick with no limit has its result set as soon as the callback returns. A pick with a limit gives the same list in the same order once the worker and the main looper have drained, including the boundary case where the duration equals the limit. An activity recreated from a state with pending URIs opens no second picker and still finishes with the selection. And an activity finished during the check reports a cancel. The last two need control over when the worker runs, perhaps through a content provider in the test that blocks until released.

@@ -2,9 +2,11 @@
  * Runs the system content picker once and turns its answer into a result for the caller. newIntent
  * stores the selection mode, video option and duration limit as extras. onCreate starts the picker
  * through startPicker unless the saved state says it already ran. onActivityResult collects the
- * returned URIs, drops videos over the limit through isVideoTooLong, trims to one item in single
- * mode and finishes with the JSON result. The extras are read again at each step, so they must
- * stay on the starting intent.
+ * returned URIs and goes straight to finishWithPicked or, when a duration limit is set, through
+ * startDurationCheck first, which drops videos over the limit on a background thread. A check cut
+ * short by recreation starts again from the URIs in the saved state. finishWithPicked trims to one
+ * item in single mode and finishes with the JSON result. The extras are read again at each step,
+ * so they must stay on the starting intent.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -21,6 +23,8 @@
 import com.dalrador.androidnative.core.models.CursorMediaContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick photos (and videos, when asked for) from the device's media. The picked items
@@ -32,6 +36,7 @@
     private static final String KEY_INCLUDE_VIDEOS = "include_videos";
     private static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
     private static final String KEY_PICKER_STARTED = "picker_started";
+    private static final String KEY_PENDING_URIS = "pending_uris";
 
     /**
      * Set before the picker starts and kept in the saved state, so an activity recreated while the
@@ -39,6 +44,18 @@
      * second picker.
      */
     private boolean mPickerStarted = false;
+
+    /**
+     * The picker's answer once its check against the duration limit has started, null before that
+     * and when there is no limit. Kept in the saved state, so an activity recreated during the
+     * check runs it again instead of losing the selection.
+     */
+    private ArrayList<Uri> mPendingUris;
+
+    /**
+     * Runs the duration check off the main thread, null until a check starts.
+     */
+    private ExecutorService mDurationChecker;
 
     /**
      * @param singleSelection       true to pick one item only.
@@ -58,10 +75,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPickerStarted = savedInstanceState.getBoolean(KEY_PICKER_STARTED, false);
+            mPendingUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
         }
         if (!mPickerStarted) {
             mPickerStarted = true;
             startPicker();
+        } else if (mPendingUris != null) {
+            startDurationCheck(mPendingUris);
         }
     }
 
@@ -69,6 +89,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_PICKER_STARTED, mPickerStarted);
+        outState.putParcelableArrayList(KEY_PENDING_URIS, mPendingUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDurationChecker != null) {
+            // Interrupts the check; a recreated activity starts its own from the saved URIs.
+            mDurationChecker.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void startPicker() {
@@ -102,20 +132,66 @@
             return;
         }
 
-        ArrayList<CursorMediaContent> picked = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multi-item answers come as ClipData; otherwise the single pick is the intent's data URI.
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                Uri uri = clipData.getItemAt(i).getUri();
-                if (!isVideoTooLong(uri)) {
-                    addPicked(picked, uri);
-                }
+                uris.add(clipData.getItemAt(i).getUri());
             }
         } else {
-            if (!isVideoTooLong(data.getData())) {
-                addPicked(picked, data.getData());
+            uris.add(data.getData());
+        }
+
+        if (getIntent().getIntExtra(KEY_MAX_VIDEO_DURATION, 0) > 0) {
+            startDurationCheck(uris);
+        } else {
+            // Without a limit there is nothing to read from the items, so no thread is needed.
+            finishWithPicked(uris);
+        }
+    }
+
+    /**
+     * Drops the videos over the limit on a background thread, then finishes with the remaining
+     * items, in their original order, on the main thread.
+     */
+    private void startDurationCheck(final ArrayList<Uri> uris) {
+        mPendingUris = uris;
+        // Read here so that the background thread never touches the intent.
+        final int maxSeconds = getIntent().getIntExtra(KEY_MAX_VIDEO_DURATION, 0);
+        mDurationChecker = Executors.newSingleThreadExecutor();
+        mDurationChecker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> kept = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (!isVideoTooLong(uri, maxSeconds)) {
+                        kept.add(uri);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or a recreated activity may have taken over.
+                        if (!isFinishing() && !isDestroyed()) {
+                            finishWithPicked(kept);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Sets the JSON result for the given items and closes the activity.
+     */
+    private void finishWithPicked(ArrayList<Uri> uris) {
+        ArrayList<CursorMediaContent> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            addPicked(picked, uri);
         }
         // In single mode only the first kept item survives; if every item was rejected the result
         // is still RESULT_OK with an empty list.
@@ -141,14 +217,13 @@
     }
 
     /**
-     * True only for a video whose stored duration exceeds the limit; with no limit (0 or less), a
-     * non-video or unknown type, missing duration metadata or a runtime error while reading, the
-     * item is kept. Example: a limit of 30 gives 30000 ms, so a duration of "45000" is rejected
-     * and "30000" is kept.
-     */
-    private boolean isVideoTooLong(Uri uri) {
-        int maxSeconds = getIntent().getIntExtra(KEY_MAX_VIDEO_DURATION, 0);
-        if (uri == null || maxSeconds <= 0) {
+     * True only for a video whose stored duration exceeds maxSeconds; with a non-video or unknown
+     * type, missing duration metadata or a runtime error while reading, the item is kept. Example:
+     * a limit of 30 gives 30000 ms, so a duration of "45000" is rejected and "30000" is kept.
+     * Reads from the item's provider, which can be slow, so call it off the main thread.
+     */
+    private boolean isVideoTooLong(Uri uri, int maxSeconds) {
+        if (uri == null) {
             return false;
         }
         String type = getContentResolver().getType(uri);
